On the bard stage menu a performer can only change channel by left-clicking one icon that moves forward a step at a time, so going back one channel takes three clicks. Nothing shows which channels exist. Please let the performer pick any of the four channels with one click from icons in the bottom row, slots 18 to 21, with the current one marked. Right-clicking the existing channel icon should step back one. The channel must stay fixed while playing or when not readied here, and the new icons should say why. Left-click cycling stays as it is.

The channel control is a single icon in slot 11. A left click on it runs the branch that requires mine() and a part that is not playing, then sets the part's channel to the present value plus one, modulo 4. That is the only route the menu offers, and it goes one way. The icon itself shows one number, the current channel counted from 1, and gives no hint of how many channels there are.

The cost is easy to work out. A performer whose part holds channel 2, displayed as 3, and who wants the channel displayed as 2, clicks once to reach 3, again to wrap to 0, and a third time to reach 1. Each click is a round trip that rebuilds the icons and resends the full state. Somebody who overshoots by one pays those three clicks again.

The cause is that the click handler knows only a relative move in one direction. What is missing is an absolute choice, plus the opposite relative move. An absolute choice needs a place to click for each channel, and a 27-slot chest has room for four more icons. The click chain gives no meaning to slots 18 to 21, so four adjacent slots there can each stand for one channel without taking over an existing action.

I consider making the slot 11 icon smarter instead, for example by reading the number keys while the pointer is over it. That would be compact, but nobody would find it, and it would leave the channels as invisible as they are now. A row of icons explains itself: four stacks of wool in different colours, with stack sizes 1 to 4 so the number can be read without hovering. Each tooltip reuses the title and the numbered line that the slot 11 icon already shows, which means no new translation keys are needed.

The current channel gets the enchantment glint through the standard glint override component. I prefer that to swapping the item or adding a line of text, because the eye finds it at once and the other three icons keep their look. The mark appears only when a part is passed in, and refresh() passes one only if the owner's part belongs to this lectern. A performer readied at another lectern therefore sees four unmarked icons, rather than a glint suggesting that this stage already has a choice.

Clicks that do nothing need an explanation, otherwise the row looks broken. The channel is locked today in two situations, when the part is not bound here and while it is playing, and I keep both rules exactly. The row icons add one tooltip line for each case, using the not_ready and playing texts. These are probably the same strings the status icon shows, so their wording should already suit a short state line. When the channel is free to change, there is no extra line.

For the reverse step I use a right click on slot 11, the usual counterpart to a left click that goes forward. The handler currently acts only on a pickup with button 0, and its comment says so. I put a narrow case ahead of that test: pickup, button 1, slot 11. Every other right click still falls through to the plain resend, including one on the new row, so a stray right click on start or stop triggers nothing. The comment has to change with it, since a left click is no longer the only input that acts.

The arithmetic needs care in that direction. Java's remainder keeps the sign of the dividend, so stepping back from channel 0 with a bare % would give -1, which is no channel at all. Math.floorMod gives 3 instead. Going forward it matches the present result for every valid channel: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 becomes 0. One stepping method can therefore serve both mouse buttons without changing what a left click does.

Going back to the example, a part on channel 2 moves to 1 with a single right click on slot 11, or with a single left click on slot 19, because 19 minus 18 is 1. Under the present lines the right click changes nothing and slot 19 matches no branch in the chain; the left click merely refreshes and resends. From channel 0, a left click on slot 21 selects 3 directly, where the cycling icon needs three clicks.

I want one method to do the actual assignment, with the ownership and playing checks inside it. Both the step and the direct pick go through it, so the two ways of choosing cannot drift apart on when a change is allowed. The step also checks mine() before reading the channel, because the part can be null when the owner has not readied. On the slot 11 branch this moves the conditions from the chain into the method; a refused click still does nothing and still ends in the same refresh and full resend.

The slot-to-channel translation has to be strict about its range. A click outside the window probably arrives as a negative slot, and a click in the player's own inventory comes with a number past the chest. Anything below 18 or above 21 yields -1, and the chain ignores it. The upper bound comes from the length of the colour array, which also sets the modulus and the number of icons drawn, so the literal 4 no longer stands alone in the handler.

The Bedrock form drives this menu as well: it calls clicked with button 0 and a pickup. Slot 11 keeps its meaning for that call, so the form's cycling button goes on working, and no public signature moves. If the form offers a fixed list of slots, which seems probable, it will not show the new row by itself; giving Bedrock players the direct choice would be a separate piece of work there. Whether the menu's background art leaves slots 18 to 21 looking sensible still has to be checked in a client.

Tests should pin the click behaviour with a part readied at the lectern. Left clicks on slots 18 to 21 set channels 0 to 3. A right click on slot 11 takes 0 to 3 and 3 to 2, while a left click still takes 3 to 0. The same inputs during playback, or with the part bound to a different lectern, must leave the channel alone. A right click on slot 18 should also change nothing, because only slot 11 gains a right-click action.

On the display side, a test can rebuild the menu after choosing channel 2 and check that slot 20 holds three wool with the glint override, while 18, 19 and 21 have none. With no part at this lectern, none of the four carries it. The periodic rebuild should keep the row current when playback starts or ends, because the row is drawn in the same refresh() as the other icons, which clears the container first.

@@ -1,7 +1,8 @@
 /*
  * Provides a 27-slot chest menu for one lectern whose slots show control icons instead of holding
- * items. Clicks on fixed slots call BardService to ready, start, stop, cycle the channel or cue a
- * disc, then rebuild the icons and resend the full state. mine() gates most controls on the
+ * items. Clicks on fixed slots call BardService to ready, start, stop or cue a disc, or change the
+ * channel of the owner's part, then rebuild the icons and resend the full state. The channel can
+ * be stepped either way on one icon or picked from a row of four. mine() gates most controls on the
  * owner's part being bound to this lectern. broadcastChanges also refreshes once every 20 ticks so
  * the status follows playback, and view/sameView give a comparable snapshot.
  */
@@ -11,6 +12,7 @@
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
@@ -26,6 +28,15 @@
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 
 public final class BardStageMenu extends ChestMenu {
+    /** First of the adjacent bottom-row slots that offer one channel each. */
+    private static final int CHANNEL_ROW = 18;
+    /**
+     * Wool colours of the channel row in channel order. The length is the number of channels.
+     */
+    private static final DyeColor[] CHANNEL_COLORS = {
+            DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.LIGHT_BLUE, DyeColor.PURPLE
+    };
+
     private final ServerPlayer owner;
     private final BlockPos at;
     private long refreshAt;
@@ -88,6 +99,54 @@
                 && expected.channel() == current.channel()
                 && expected.actionCost() == current.actionCost()
                 && expected.playing() == current.playing();
+    }
+
+    /**
+     * Channel offered by a slot of the channel row, or -1 for every other slot.
+     */
+    private static int channelAt(int slot) {
+        int channel = slot - CHANNEL_ROW;
+        return channel >= 0 && channel < CHANNEL_COLORS.length ? channel : -1;
+    }
+
+    /**
+     * Does nothing unless the owner's part is bound here and silent, so a channel never changes
+     * in the middle of a performance.
+     */
+    private void setChannel(int channel) {
+        if (!mine()) return;
+        BardService.Part part = BardService.part(owner);
+        if (!part.playing()) part.channel = channel;
+    }
+
+    /**
+     * Moves forward or, with a negative step, back. Both directions wrap around.
+     */
+    private void stepChannel(int step) {
+        if (!mine()) return;
+        // floorMod rather than %, which would turn a step back from channel 0 into -1.
+        setChannel(Math.floorMod(BardService.part(owner).channel + step, CHANNEL_COLORS.length));
+    }
+
+    /**
+     * Draws one slot of the channel row. The stack size repeats the 1-based channel number and
+     * the glint marks the channel in use.
+     */
+    private void channelIcon(int channel, BardService.Part part) {
+        Component value = BardService.text("channel_value", channel + 1);
+        // A second line says why a click would have no effect.
+        Component[] details = part == null
+                ? new Component[] { value, BardService.text("not_ready") }
+                : part.playing()
+                ? new Component[] { value, BardService.text("playing") }
+                : new Component[] { value };
+        ItemStack stack = BardComposerMenu.icon(owner, Items.WOOL.pick(CHANNEL_COLORS[channel]),
+                BardService.text("channel"), details);
+        stack.setCount(channel + 1);
+        if (part != null && part.channel == channel) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+        getContainer().setItem(CHANNEL_ROW + channel, stack);
     }
 
     private void refresh() {
@@ -104,6 +163,9 @@
         // Shown 1-based; with no part the display defaults to channel 1.
         icon(11, Items.WOOL.pick(DyeColor.WHITE), "channel",
                 BardService.text("channel_value", part == null ? 1 : part.channel + 1));
+        for (int channel = 0; channel < CHANNEL_COLORS.length; channel++) {
+            channelIcon(channel, part);
+        }
         icon(13, Items.JUKEBOX, "disc", BardService.text(part != null
                 && part.jukebox != null ? "disc_ready" : "disc_help"));
         icon(15, Items.REDSTONE, "redstone", BardService.text("redstone_help"),
@@ -117,19 +179,25 @@
     @Override
     public void clicked(int slot, int button, ContainerInput input, Player player) {
         if (!stillValid(player)) { owner.closeContainer(); return; }
-        // Only a plain left-click pickup triggers an action; any other input just resends the
-        // server state over what the client predicted.
+        // A right-click acts on the channel icon alone, where it steps back.
+        if (input == ContainerInput.PICKUP && button == 1 && slot == 11) {
+            stepChannel(-1);
+            refresh();
+            broadcastFullState();
+            return;
+        }
+        // Otherwise only a plain left-click pickup triggers an action; any other input just
+        // resends the server state over what the client predicted.
         if (input == ContainerInput.PICKUP && button == 0) {
             // Slot 2 works even when the part is not bound here, because ready is what binds it
             // here or moves it.
             if (slot == 2) BardService.ready(owner, at);
             else if (slot == 4 && mine()) BardService.start(owner);
             else if (slot == 6 && mine()) BardService.stop(owner, true);
-            else if (slot == 11 && mine() && !BardService.part(owner).playing()) {
-                // Cycle through the four channels
-                BardService.part(owner).channel = (BardService.part(owner).channel + 1)
-                        % 4;
-            } else if (slot == 13 && mine()) BardService.cueDisc(owner);
+            // Both channel controls check mine() and playback themselves.
+            else if (slot == 11) stepChannel(1);
+            else if (channelAt(slot) >= 0) setChannel(channelAt(slot));
+            else if (slot == 13 && mine()) BardService.cueDisc(owner);
             else if (slot == 26) { owner.closeContainer(); return; }
             // Rebuilt after any action so the icons reflect the result before the full state is
             // sent.
